The JSON cache folder only ever grows. An entry stays on disk until its own key is put again or put with null, so keys the app stops using, such as config stored under an older version code, are never cleaned up. Please keep the folder to about 10 MB in total. When a put takes it over that, the entries that have gone longest without being written or read should go first, and reading them afterwards gives null like any missing key. The value just stored must always survive, even if it is too big by itself. File names and contents stay as they are.

The class states its own retention rule: a file stays until the same key is put again or is put with null. That suits a fixed set of keys, but nothing here enforces a fixed set. I know of the key "CACHE_KEY_CONFIG_LIST_" plus the version code, which changes with every release. Once the version code moves on, probably nobody asks for the old key again, neither to overwrite it nor to clear it, so its file has no way out. Keys built from column or list identifiers would behave the same way, though I have yet to check whether such keys exist.

The system can empty the cache directory when storage runs short, but that is a blunt remedy. It comes late, and it may take the useful entries along with the dead ones. The class that creates the files is in a better position to say how much it needs and which part matters least.

Cleaning up by key does not work from inside this class. The file name is the decimal hashCode of the key, so the folder holds no readable keys, and there is no way to tell an old version's config from a current list. Asking callers to remove their old keys would mean each of them remembering what earlier releases used. What the folder does offer is each file's size and modification time, and those are enough for a total limit with the longest unused files going first.

Modification time alone records the last write, not the last use. A config object written once and read at every start would look old and be dropped before something written yesterday and never opened. So a successful read has to refresh the time as well. I do that only when parsing yields an object, so a file that yields none does not gain standing by being asked for. If setLastModified fails, it returns false and the order falls back to the last write for that file, which is acceptable for a cache.

The natural moment to enforce the limit is right after a write, since only a write makes the folder bigger. The check goes after the stream is closed, so the new file's length is final, and inside the same try, so a failed write still goes straight to the existing catch, which deletes the partial file. Put is synchronized with getAsJsonObject on the instance, so a file cannot be dropped while it is being read through the same instance. Listing the folder on every put costs little next to writing the file.

Take files of 4,000,000 bytes under keys A and B, A being the older, and then a put of another 4,000,000 bytes under C. Today all three stay and the folder holds 12,000,000 bytes. With a limit of 10 * 1024 * 1024, which is 10,485,760, the total is too high, A is deleted, and 8,000,000 bytes remain. If A is read shortly before C is put, A carries the newer time and B goes instead.

The file just written needs to be exempt explicitly. Its time is normally the newest, but if the device clock has been set back it can look like the oldest, and a put that deletes its own value would be absurd. The exemption also settles the oversized case. If C is 11,000,000 bytes, both A and B go and C stays, leaving the folder over the limit. I prefer that to refusing the value, because a caller that can store such an object today should still get it back.

Sorting has one trap. If the comparison asks the file system for lastModified each time, a file that the system removes halfway through the sort starts reporting 0, and an inconsistent order can make the sort throw. Reading length and time once per file into a small Entry avoids that. Files with equal times, which a coarse file system clock can produce, simply keep the order of the listing.

A delete can also fail. The length is subtracted only when delete returns true, so a file that refuses to go still counts and the next candidate is tried. If the folder cannot be listed, listFiles returns null and there is nothing to do. An installation that is already over the limit is brought down by its first successful put.

For callers the visible difference is that an entry unused for a long time can come back as null. They probably handle that already, because a first start finds nothing stored either. Activities and fragments obtain the cache through ACache.get, and that call stays as it is, as do the file names and the JSON text. I choose 10 MB as generous for text responses, so that normal use should seldom reach it. The comments at the top of the file and on the class promise that files are kept until overwritten, so both have to change.

A test should fill the folder past the limit with a few large objects, set their modification times explicitly rather than sleep, and check which keys return null. It should cover the plain oldest-first case, a read that rescues the oldest entry, a single value over the limit that stays readable, and a folder under the limit where nothing disappears.

@@ -2,7 +2,9 @@
  * Keeps JSON objects as UTF-8 text files in a folder under the app's cache directory, one file per
  * key. get hands out one shared instance per folder. put writes or removes a key's file and
  * getAsJsonObject reads it back. Both are synchronized on that instance, so a read and a write
- * through it never overlap. A file stays until the same key is put again or is put with null.
+ * through it never overlap. A file stays until the same key is put again, is put with null, or is
+ * dropped because a put took the folder past MAX_TOTAL_BYTES. The files that have gone longest
+ * without a write or a read are dropped first.
  */
 package com.pelnelix.ventures.tm_news.util;
 
@@ -19,12 +21,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A small file cache of JSON responses (columns, lists, config) in the app's cache folder, one
- * file per key, kept until overwritten.
+ * file per key, kept until overwritten or until newer entries need the room.
  */
 public class ACache {
+
+    /** The size the folder is brought back to after each put. */
+    private static final long MAX_TOTAL_BYTES = 10L * 1024 * 1024;
 
     private static ACache instance;
 
@@ -59,6 +67,7 @@
             try (OutputStream out = new FileOutputStream(file)) {
                 out.write(GsonUtil.gson.toJson(value).getBytes(StandardCharsets.UTF_8));
             }
+            trim(file);
         } catch (IOException e) {
             // A failed write deletes the partial file, so get returns null rather than cut-off
             // JSON.
@@ -82,11 +91,66 @@
                 }
             }
             String json = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
-            return GsonUtil.gson.fromJson(json, JsonObject.class);
+            JsonObject value = GsonUtil.gson.fromJson(json, JsonObject.class);
+            if (value != null) {
+                // A read counts as use, so entries that are still read outlive forgotten ones.
+                file.setLastModified(System.currentTimeMillis());
+            }
+            return value;
         } catch (IOException | JsonParseException e) {
             // An unreadable file and text that is not a JSON object both come back as null, the
             // same as a missing key.
             return null;
+        }
+    }
+
+    /**
+     * Deletes the files unused for longest until the folder holds at most MAX_TOTAL_BYTES. keep, the
+     * file just written, is never deleted, even when it is over the limit on its own.
+     */
+    private void trim(File keep) {
+        File[] files = dir.listFiles();
+        // null when the folder cannot be listed.
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        List<Entry> entries = new ArrayList<>();
+        for (File file : files) {
+            Entry entry = new Entry(file);
+            total += entry.length;
+            if (!file.equals(keep)) {
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries);
+        for (Entry entry : entries) {
+            if (total <= MAX_TOTAL_BYTES) {
+                return;
+            }
+            // A file that cannot be deleted still takes up its space, so it stays in the total.
+            if (entry.file.delete()) {
+                total -= entry.length;
+            }
+        }
+    }
+
+    /** A file with its size and last use, read once so that they cannot change during sorting. */
+    private static class Entry implements Comparable<Entry> {
+
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        Entry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(Entry other) {
+            return Long.compare(lastUsed, other.lastUsed);
         }
     }
 
